The components dialog has three services, and turning them all on means ticking each box one by one. Add a one-tap "Select all" action to that dialog that turns every service on. It must save the same way a manual tick does.

Today showComponentsDialog builds a multi-choice dialog with three entries. Their checked states come from attentive_services_attentive, attentive_services_flashynotifications and attentive_services_popupnotifications, with the defaults 1, 1 and 0. Each tick goes to a ServicesChoiceListener, which stores the new state right away through toFlagInt. The Save button only closes the dialog. There is no shortcut to enable everything, so anyone who has turned services off has to tick each one again.

I want the shortcut to behave exactly like ticking each box. So the neutral button will not write preferences itself. It will call the same ServicesChoiceListener instance with positions 0 to servicesPrefs.length - 1 and a checked value of true. That instance goes into a local variable of type DialogInterface.OnMultiChoiceClickListener, because setMultiChoiceItems already needs that type. Whatever the listener does per position, such as writing the key and possibly more, happens unchanged. Writing through prefs.edit() directly would also be possible, but it would skip anything else the listener does and would copy the key names into a second place. The label uses the platform string android.R.string.selectAll, so it is translated without a new app resource. I leave it plain rather than bold so it stands apart from Save.

A neutral button closes the dialog after its click, so the ticks do not change in front of the user. The saved values do change, and the next time the dialog opens they all read as checked. Items that are already on are written as 1 again, which does no harm. This depends on the position order in servicesPrefs matching the order in ServicesChoiceListener, so I am extending the existing comment to say that the new button relies on it too. The change needs an import of android.content.DialogInterface.

Example: with stored values 1, 1, 0, the dialog opens with the third item unchecked. After "Select all", all three keys hold 1. With stored values 0, 2, 0, all three become 1, since toFlagInt(true) gives 1. A test should check that all three keys equal 1 after the neutral button is pressed, whatever they held before.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -172,8 +173,22 @@
         alertBuilder.setPositiveButton(Html.fromHtml("<b>" + getResources().getString(R.string.save) + "</b>"), (new ComponentsSaveListener(this)));
 
         // Positions 0 to 2 of servicesPrefs match the keys that ServicesChoiceListener writes in
-        // the same order, so reordering one means changing the other too.
-        alertBuilder.setMultiChoiceItems(servicesPrefs, servicesPrefsCheck, (new ServicesChoiceListener(this)));
+        // the same order, so reordering one means changing the other too. The Select all button
+        // below relies on the same order.
+        final DialogInterface.OnMultiChoiceClickListener servicesChoiceListener = new ServicesChoiceListener(this);
+
+        alertBuilder.setNeutralButton(getResources().getString(android.R.string.selectAll), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Route every item through the choice listener so each key is saved exactly as a
+                // manual tick would save it.
+                for (int i = 0; i < servicesPrefs.length; i++) {
+                    servicesChoiceListener.onClick(dialogInterface, i, true);
+                }
+            }
+        });
+
+        alertBuilder.setMultiChoiceItems(servicesPrefs, servicesPrefsCheck, servicesChoiceListener);
 
         dialog = alertBuilder.create();
         dialog.show();
